When no base URL can be built for the app path, configuring the build environment leaves the API client with an empty host, even though the selected environment has its own base endpoint URL. The client should use that URL in this case, so requests still have a usable host.

configureBuildEnvironment is meant to prefer a base URL built for the app path and otherwise use the environment's baseEndpointUrl. The choice hangs on "app".length > 0, which tests a three-character literal and is therefore always true. The else branch with baseEndpointUrl never runs. If ApiClient.getInstance() or buildBaseUrl returns null, the elvis operator assigns "" to ApiClient.host, although currentBuildEnvironment holds a URL that was chosen for exactly this purpose. The application selects BuildEnvironment.BuildType.Production() and calls this function, so the empty host would probably only show up later, as failing requests far from the cause.

The decision should depend on the result of the call, not on the length of its argument. I keep the precedence as it is: the app path's URL wins whenever there is one. Replacing ?: "" with ?: currentBuildEnvironment.baseEndpointUrl would be shorter, but it would let an empty string from buildBaseUrl through, and that is just as useless as a host. Holding the result in a local value lets me check for both null and empty, and it makes the length test unnecessary. Throwing an exception instead would be too harsh when a sensible URL is at hand.

Take an environment whose baseEndpointUrl is "env-base/". If getInstance() returns null, the host is "" today and becomes "env-base/". If buildBaseUrl("app") returns "", the host also changes from "" to "env-base/". If it returns "app-base/", the host is "app-base/" both before and after. The two Facebook SDK calls do not depend on any of this and stay as they are.

A test should pin down these three cases, with the null case covered for both getInstance() and buildBaseUrl. It still has to be checked that baseEndpointUrl has the form that users of ApiClient.host expect, for example regarding a trailing slash. The existing else branch assigns it without conversion, so it probably does. The comment about the empty string becomes false and has to change, and the header comment should state where the host comes from.

@@ -4,7 +4,8 @@
  * whenever an instance is created. The nested subclasses each fix the four constructor values, and
  * defaultEnvironments builds a fresh list holding one instance of each. configureBuildEnvironment
  * reads whatever FormAndroid_Application.buildEnvironment holds when called, passes its Facebook
- * app id and client token to the Facebook SDK, then sets the shared ApiClient host.
+ * app id and client token to the Facebook SDK, then sets the shared ApiClient host to the base URL
+ * built for the app path, or to the environment's baseEndpointUrl when that URL is null or empty.
  */
 package com.lorvitia.formandroid.model.system
 
@@ -54,12 +55,13 @@
             FacebookSdk.setApplicationId(currentBuildEnvironment.fbAppId)
             FacebookSdk.setClientToken(currentBuildEnvironment.fbClientToken)
 
-            // A configured app path takes precedence over the environment's base URL
-            if ("app".length > 0) {
-                // If getInstance() or buildBaseUrl returns null, host becomes an empty string
-                // rather than null.
-                ApiClient.host = ApiClient.getInstance()?.buildBaseUrl("app") ?: ""
+            // The base URL built for the app path takes precedence over the environment's base URL
+            val appBaseUrl: String? = ApiClient.getInstance()?.buildBaseUrl("app")
+            if (appBaseUrl != null && appBaseUrl.isNotEmpty()) {
+                ApiClient.host = appBaseUrl
             } else {
+                // getInstance() or buildBaseUrl returned null, or the built URL is empty, so the
+                // environment's own URL keeps the host usable.
                 ApiClient.host = currentBuildEnvironment.baseEndpointUrl
             }
         }
